Keyboard control of the scene is unreliable. After a camera or terrain is picked in one of the combo boxes, that box keeps the keyboard focus, so pressing an arrow key switches the camera or terrain instead of moving. A key that is held while the window loses focus stays "pressed" for good, and the scene keeps moving on every frame. One selection also builds and initialises the new camera or terrain twice. Tab never reaches the scene at all. Key input should always go to the canvas, and no key should stay stuck down.

The frame holds the GL canvas in the centre and two combo boxes in the north panel. Each combo box has an ItemListener that asks the factory for an instance named by `getSelectedItem()`, assigns it and calls `init()`. Key state lives in `keys`, a TreeMap whose `get` returns false for codes it has never seen. Only `keyPressed` and `keyReleased` write to it, and those listeners are attached to the drawable in `init(GLAutoDrawable)`. Every timer tick calls `frameStarted` with that same map, so whatever the map says about a key is what the subclass acts on.

There are three separate problems here, and two of them come from focus handling.

The first is the combo boxes. A JComboBox is focusable, and clicking one to pick an entry gives it the keyboard focus. After that, the canvas receives no key events. A JComboBox also handles the arrow keys itself by moving the selection. Take a user who picks terrain "x" and then presses Left to steer. The box selects the previous entry, "profe", and the listener replaces the terrain, while `keys.get(KeyEvent.VK_LEFT)` stays false. The user has to notice this and click the canvas to get control back.

The second is stuck keys. Suppose W (code 87) is held and the user switches to another window. The release event goes to the other application, so `keys.get(87)` stays true indefinitely. Every 40 ms tick passes that to `frameStarted`, and a typical subclass keeps moving the camera forward. The map has no way to recover until W is pressed and released inside the canvas again.

The third is the double event that the existing comment admits to. Swing fires `itemStateChanged` once for the deselected item and once for the newly selected one. By the time either event arrives, the model already holds the new selection, so both calls read "x" and each builds and initialises its own instance. The second instance wins. The wasted instance is harmless only if `init()` has no side effects, and the comment accepts that without fixing it. Once I touch these listeners to sort out focus, I want each of them to act exactly once per selection.

For the combo boxes, I make both of them non-focusable with `setFocusable(false)`. Clicking still opens the popup and mouse selection still works, because the combo UI reacts to mouse presses whatever the focus state is. The boxes simply never hold the keyboard, so arrow keys can no longer change the camera or terrain. I considered an alternative: keep them focusable and hand the focus back after a selection. That leaves a gap, though. If the user opens the popup and closes it without changing anything, no item event fires and the box keeps the focus. Non-focusable boxes close that gap completely. The price is that the boxes can no longer be driven from the keyboard, which suits a window whose keyboard belongs to the scene.

Each listener now returns early unless `e.getStateChange()` is `ItemEvent.SELECTED`, so one choice produces one `newInstance` and one `init()`. The old comment describing the double creation becomes false, so I replace it. As a courtesy, each selection also asks the canvas to take the focus through a small private helper, `returnFocusToCanvas()`. I call it before the factory lookup rather than after, so the focus still moves back even when the lookup fails and the listener throws `GCException`. The exception and its message stay the same.

For stuck keys, I register a FocusListener on the canvas in the constructor, using an anonymous `FocusAdapter`. Its `focusLost` clears the map. I use `keys.clear()` rather than writing false for every entry because the overridden `get` already reports false for missing codes. Clearing mutates the same map object that subclasses receive, so a subclass that held on to the reference still sees the reset. Canvas focus loss covers both a switch to another application (a temporary loss) and focus moving to another component. Focus events and the Swing Timer both run on the event dispatch thread, so the clear cannot interleave with a `frameStarted` call.

I attach this listener to `canvas` in the constructor rather than to the drawable in `init(GLAutoDrawable)`. `canvas` is an AWT Canvas, so `addFocusListener` is a plain Component call, and the reset works even before GL init has run. I use an anonymous adapter instead of making the class implement FocusListener. That keeps the public type of GLApplication unchanged and avoids claiming method names such as `focusLost`, which subclasses might already define.

Tab has a related problem. AWT treats Tab and Shift+Tab as focus traversal keys and consumes them before `keyPressed` sees them. Now that nothing else in the window can take focus, there is no point in traversing, and subclasses should be able to bind Tab like any other key. So I call `canvas.setFocusTraversalKeysEnabled(false)`. I also call `canvas.setFocusable(true)`, which makes the canvas's role explicit instead of relying on the Canvas default.

The canvas also needs to get the focus in the first place. In `run()`, after `setVisible(true)`, I call `returnFocusToCanvas()`. `requestFocusInWindow` can return false if the window has not been activated yet. For that case I also request focus in `mousePressed`, so clicking into the scene always gives it the keyboard. `mousePressed` keeps recording the drag anchor exactly as before. The focus request is an extra line and does not affect `mouseX` and `mouseY`. I update the javadoc for `run()`, for `mousePressed`, and for the `keys` field, which until now claimed that only `keyPressed` and `keyReleased` update it.

The helper is private on purpose. Subclasses have their own namespace of hooks, and a protected helper could collide with something an existing subclass declares. The existing subclasses override only `init`, `reshape`, `frameStarted` and `mouseMoved`. None of those signatures change, so they compile and behave as before.

Edge cases: if a key is still physically held when focus comes back, the canvas will not see a fresh press until the OS auto-repeats or the user presses it again. That is the correct conservative outcome, because the key reads as released rather than stuck. Changing the camera or terrain through a combo box never clears `keys`, since the boxes no longer take focus and the canvas never loses it. Keys held during a mouse selection therefore stay down. That is consistent with what the user is physically doing.

A test should check several things. Exactly one instance is created when the selected camera or terrain changes. Firing a `focusLost` at the canvas after a `keyPressed` makes `keys.get` return false for that code. Both combo boxes report `isFocusable()` as false. The canvas has focus traversal keys disabled, so a Tab press reaches `keyPressed` and is stored under `KeyEvent.VK_TAB`.

@@ -14,6 +14,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -55,7 +57,8 @@
 	private Terrain terrain;
 	/**
 	 * Key code to pressed state, updated by keyPressed and keyReleased and passed to every
-	 * frameStarted and mouseMoved call.
+	 * frameStarted and mouseMoved call. It is cleared whenever the canvas loses the keyboard
+	 * focus, because the matching keyReleased events are then delivered elsewhere.
 	 */
 	private Map<Integer, Boolean> keys;
 	private int mouseX;
@@ -84,10 +87,15 @@
 		
 		cameraList = new JComboBox();
 		cameraList.addItem("profe");
-		// Swing fires this for both the deselected and the newly selected item, so a change may
-		// create an instance twice; the last one assigned is kept.
+		// Swing fires this for both the deselected and the newly selected item; only the
+		// selection creates an instance. The box never takes the keyboard focus, so arrow keys
+		// keep reaching the canvas instead of changing the selected camera.
+		cameraList.setFocusable(false);
 		cameraList.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
+				returnFocusToCanvas();
 				Camera newCamera = cameraFactory.newInstance((String) cameraList.getSelectedItem());
 				if (newCamera == null)
 					throw new GCException("Camera "+cameraList.getSelectedItem()+" no trobada");
@@ -97,8 +105,13 @@
 		});
 		terrainList = new JComboBox();
 		terrainList.addItem("profe");
+		// Same rules as the camera list: one instance per selection and no keyboard focus.
+		terrainList.setFocusable(false);
 		terrainList.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
+				returnFocusToCanvas();
 				Terrain newTerrain = terrainFactory.newInstance((String)terrainList.getSelectedItem());
 				if (newTerrain == null)
 					throw new GCException("Terrain "+terrainList.getSelectedItem()+" no trobada");
@@ -115,6 +128,18 @@
 				return (result==null) ? false : result;
 			}
 		};
+			
+		// The canvas owns the keyboard: Tab is delivered as a normal key instead of moving the
+		// focus, and losing the focus releases every key, since the keyReleased events for keys
+		// held at that moment go to another component or application.
+		canvas.setFocusable(true);
+		canvas.setFocusTraversalKeysEnabled(false);
+		canvas.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				releaseAllKeys();
+			}
+		});
 			
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		getContentPane().add(canvas);
@@ -151,11 +176,13 @@
 	
 	/**
 	 * Registering the GL listener here rather than in the constructor means init and display only
-	 * reach the subclass once run() is called.
+	 * reach the subclass once run() is called. Once the window is shown the canvas asks for the
+	 * keyboard focus; if the window is not active yet, clicking the canvas gives it the focus.
 	 */
 	public void run() {
 		canvas.addGLEventListener(this);
 		setVisible(true);
+		returnFocusToCanvas();
 		new javax.swing.Timer(40,new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				canvas.display();
@@ -210,9 +237,11 @@
 	}
 
 	/**
-	 * Records the drag anchor so the first mouseDragged delta is measured from the press point.
+	 * Records the drag anchor so the first mouseDragged delta is measured from the press point,
+	 * and gives the keyboard focus to the canvas so key events reach keyPressed.
 	 */
 	public void mousePressed(MouseEvent e) {
+		returnFocusToCanvas();
 		mouseX = e.getX();
 		mouseY = e.getY();
 	}
@@ -249,6 +278,21 @@
 		keys.put(e.getKeyCode(), false);
 	}
 
+	/**
+	 * Asks for the keyboard focus on the canvas, where keyPressed and keyReleased listen.
+	 */
+	private void returnFocusToCanvas() {
+		canvas.requestFocusInWindow();
+	}
+
+	/**
+	 * Marks every key as released. The map keeps its identity, so a reference held by a
+	 * subclass sees the reset too; unknown keys already read as false.
+	 */
+	private void releaseAllKeys() {
+		keys.clear();
+	}
+
 	public void keyTyped(KeyEvent e) {
 	}
 
